The date helpers in Utils that parse or format with a fixed locale build a new SimpleDateFormat on every call, and the conversion helpers build two. That is expensive setup for a few characters of text, and it is repeated with the same handful of patterns whenever a screen converts many dates. Repeated calls with a pattern already used on that thread should no longer pay for this setup. Results, fallback values and logging must stay as they are, the helpers must remain safe to call from several threads, and a change of the device time zone must still take effect immediately.

The fixed-locale date helpers all follow one routine: construct a SimpleDateFormat for the given pattern, use it within that call and drop it. The constructor is the heavy part of that routine. It compiles the pattern, loads the date symbols and number format of the locale, and creates a Calendar of its own. Parsing or formatting one short string afterwards is small work by comparison.

The conversion helpers double the cost. convertDateFormat builds one formatter for inFormat and another for outFormat, dayDifferences repeats the same body, and the string version of convertUtcToLocal builds one for the output while the Long version builds one for the input. If a screen converts 50 dates with one pair of patterns, that makes 100 formatters where two would do. getDate and getDateToday also create a Calendar only to turn it into a Date.

The patterns themselves hardly vary. Callers pass literals such as "yyyy-MM-dd" to getTimeInMillis and "MMM-dd" to getDateToday, so the same few formatters are rebuilt again and again. Keeping them by pattern therefore removes almost all of the construction after the first call.

A single shared formatter per pattern is the obvious shortcut, but SimpleDateFormat is not thread-safe: it parses and formats through a mutable Calendar. Today each call has its own instance, so the helpers can be called from any thread, and I have to preserve that. A lock would be correct but would make unrelated threads wait for each other. I prefer a ThreadLocal that holds a map from pattern and locale to formatter. I override initialValue rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level and the project probably supports older devices.

The locale has to be part of the key. Most helpers use Locale.US, while both convertUtcToLocal overloads use Locale.ENGLISH. Their output is likely identical for common patterns, but I do not want to rely on that, and a Pair of pattern and locale is cheap to build and hash compared with a formatter.

Time zones are the main risk of reuse. A new SimpleDateFormat takes the default zone at construction, so a retained one would keep the old zone after the user changes it on the device. Parsing can also overwrite the formatter's zone when the text carries one, and convertUtcToLocal sets UTC explicitly. For these reasons borrowDateFormat sets the zone to TimeZone.getDefault() on every call, which gives each caller the same starting state as a new instance.

Resetting on borrow is not enough if two borrows overlap. The string version of convertUtcToLocal currently creates the output formatter first and then evaluates the inner conversion as an argument. With two separate objects that order is harmless. With equal patterns and a shared instance, the inner call would change the zone of the formatter that the outer call is about to use.

A concrete case is an unparseable dateIn with inFormat and outFormat both "yyyy-MM-dd HH:mm", on a device at GMT+5. The present code falls back to 0 and formats the epoch in the default zone, giving "1970-01-01 05:00". If I only swapped the constructor for the retained formatter, the failed parse would leave the shared instance in UTC and the result would be "1970-01-01 00:00". Computing the millis first and borrowing afterwards resets the zone, so the answer stays "1970-01-01 05:00".

convertDateFormat has the same hazard in a milder form. When both formats are equal and contain a zone field, parsing may change the zone of the instance that formats next. The output formatter is already obtained after the parse there, so that order only has to be kept, and I state the reason in the comment. In an ordinary case, "2024-03-05" from "yyyy-MM-dd" to "MM/dd/yyyy" gives "03/05/2024" under both the present and the new lines. The difference is that a second such call on the same thread constructs no formatter.

The round trip in the Long version of convertUtcToLocal looks like another saving, since it parses, formats and parses again. I leave it alone, because it is not always an identity. With a date-only inFormat, the second parse lands on local midnight rather than on the parsed UTC instant, and callers may depend on that. Only the source of df changes.

Some bodies are plain copies, and I would rather not repeat the borrowing rules in each of them. getTimeInMillisByTime and getMillisFromDateOnly do exactly what getTimeInMillis does with an explicit pattern, including catching every Exception and returning 0, so they can call it. dayDifferences does what convertDateFormat does, including returning inDate when parsing fails, so it can call that. Signatures and results stay the same.

Failure behaviour carries over as well. An invalid pattern still throws IllegalArgumentException from the constructor, and since getOrPut stores nothing when its lambda throws, the next call fails in the same way. A failed parse does not spoil a formatter for later use, because each parse sets its calendar fields afresh and each borrow resets the zone. Date() and Date(milliSeconds) represent the same instants as the Calendar detour they replace.

Two costs remain. Each thread that uses these helpers keeps its formatters for as long as it lives, which is acceptable for a small set of literal patterns but would grow if patterns were generated. Also, a two-digit year is interpreted in a window fixed when the formatter is built, so in a long-lived process that window dates from the first use of the pattern. The shift is only the age of the thread's formatter, against a window of a hundred years, so I accept it. The class comment needs to change too, since it calls the helpers stateless and says that a formatter is built on each call.

Tests should pin the interactions rather than the speed. The first is the failed UTC conversion with equal patterns in a non-UTC default zone. The second formats one instant with getDate, changes the default zone, formats it again with the same pattern and expects the new local time. The third calls getTimeInMillis after a failed convertUtcToLocal and expects default-zone parsing. A last one runs convertDateFormat from several threads with the same patterns and checks every result.

@@ -1,11 +1,11 @@
 /*
- * Stateless helpers for an Android app, gathered in one object and called directly. Most of them
- * convert between date strings, epoch milliseconds and formatted text, with SimpleDateFormat and
- * Calendar built fresh on each call. When parsing fails they log the exception and return 0, null
- * or the input string, rather than throwing. Other helpers build camera, gallery and email intents
- * and alert-dialog bundles, map action strings to ActionType, and build or compare Location
- * objects. The only calls that depend on each other are the overloads: the wider bundle builder
- * and the string-output UTC conversion each delegate to a narrower version.
+ * Helpers for an Android app, gathered in one object and called directly. Most of them convert
+ * between date strings, epoch milliseconds and formatted text. Those with a fixed locale reuse
+ * SimpleDateFormat instances kept per thread, which is the only state held here. When parsing
+ * fails they log the exception and return 0, null or the input string, rather than throwing.
+ * Other helpers build camera, gallery and email intents and alert-dialog bundles, map action
+ * strings to ActionType, and build or compare Location objects. Helpers that differ only in their
+ * arguments or fixed pattern delegate to one shared version.
  */
 package com.renbetix.trackQilk.utility
 
@@ -37,6 +37,28 @@
 
 object Utils {
     /**
+     * Formatters already built on the current thread, by pattern and locale. SimpleDateFormat is
+     * not thread-safe, so an instance must stay on the thread that built it.
+     */
+    private val dateFormats =
+        object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+            override fun initialValue(): HashMap<Pair<String, Locale>, SimpleDateFormat> = HashMap()
+        }
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, set to the default time zone.
+     * The zone is reset on every call, because an earlier use may have changed it and the device
+     * zone can change too. Equal arguments give the same instance, so borrow it right before use.
+     */
+    private fun borrowDateFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat {
+        val format = dateFormats.get()!!.getOrPut(Pair(pattern, locale)) {
+            SimpleDateFormat(pattern, locale)
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
      * Sets only the day to 1, so the result keeps the current hour, minute and second in the
      * default time zone. It is not midnight of the first day.
      */
@@ -96,7 +118,7 @@
      */
     fun getTimeInMillis(inDate: String, format: String = "MM/dd/yyyy hh:mm a"): Long {
         var milliseconds: Long = 0
-        val sdf = SimpleDateFormat(format, Locale.US)
+        val sdf = borrowDateFormat(format)
         try {
             milliseconds = sdf.parse(inDate).time
         } catch (e: java.lang.Exception) {
@@ -113,28 +135,13 @@
     }
 
     fun getTimeInMillisByTime(inDate: String): Long {
-        var milliseconds: Long = 0
         // The 24-hour pattern with seconds is fixed, so an input that lacks seconds fails and
         // returns 0.
-        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        try {
-            val date = sdf.parse(inDate)
-            milliseconds = date.time
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return milliseconds
+        return getTimeInMillis(inDate, "MM/dd/yyyy HH:mm:ss")
     }
 
     fun getMillisFromDateOnly(inDate: String, inFormat: String): Long {
-        var milliseconds: Long = 0
-        val sdf = SimpleDateFormat(inFormat, Locale.US)
-        try {
-            milliseconds = sdf.parse(inDate).time
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return milliseconds
+        return getTimeInMillis(inDate, inFormat)
     }
 
     fun millisToDate(millis: Long, outFormat: String): String {
@@ -150,8 +157,7 @@
     }
 
     fun getDateToday(outFormat: String = "dd-MM-yyyy"): String {
-        val calendar: Calendar = Calendar.getInstance()
-        return SimpleDateFormat(outFormat, Locale.US).format(calendar.getTime())
+        return borrowDateFormat(outFormat).format(Date())
     }
 
     fun getCurrentDate(format: String = "yyyy-MM-dd"): String {
@@ -160,7 +166,7 @@
 
     fun getDateFromString(inDate: String, inFormat: String): Date? {
         var date: Date? = null
-        val sdf = SimpleDateFormat(inFormat, Locale.US)
+        val sdf = borrowDateFormat(inFormat)
         try {
             date = sdf.parse(inDate)
         } catch (e: ParseException) {
@@ -184,14 +190,11 @@
     }
 
     fun getDate(milliSeconds: Long, dateFormat: String): String {
-        val formatter: SimpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(milliSeconds)
-        return formatter.format(calendar.getTime())
+        return borrowDateFormat(dateFormat).format(Date(milliSeconds))
     }
 
     fun convertUtcToLocal(dateIn: String, inFormat: String): Long {
-        val df = SimpleDateFormat(inFormat, Locale.ENGLISH)
+        val df = borrowDateFormat(inFormat, Locale.ENGLISH)
         df.timeZone = TimeZone.getTimeZone("UTC")
         var date: Date? = null
         return try {
@@ -210,7 +213,10 @@
     }
 
     fun convertUtcToLocal(dateIn: String, inFormat: String, outFormat: String): String {
-        return SimpleDateFormat(outFormat, Locale.ENGLISH).format(Date(convertUtcToLocal(dateIn, inFormat)))
+        // Convert before borrowing: equal formats share one instance, and a failed conversion
+        // leaves it in UTC.
+        val millis = convertUtcToLocal(dateIn, inFormat)
+        return borrowDateFormat(outFormat, Locale.ENGLISH).format(Date(millis))
     }
 
     /**
@@ -273,7 +279,7 @@
         /**
          * Get date object from passed date and format
          */
-        val sdf = SimpleDateFormat(inFormat, Locale.US)
+        val sdf = borrowDateFormat(inFormat)
         // On failure date stays null, which skips the formatting step below.
         try {
             date = sdf.parse(inDate)
@@ -282,9 +288,10 @@
         }
 
         /**
-         * format date in given format
-         */
-        val dateFormatter = SimpleDateFormat(outFormat, Locale.US)
+         * format date in given format. Borrowed only after parsing, because equal formats share
+         * one instance and parsing may have changed its time zone
+         */
+        val dateFormatter = borrowDateFormat(outFormat)
         try {
             if (date != null) {
                 dt = dateFormatter.format(date)
@@ -305,34 +312,7 @@
      * the input unchanged if parsing fails.
      */
     fun dayDifferences(inDate: String, inFormat: String, outFormat: String): String {
-
-        var date: Date? = null
-        var dt = inDate
-
-
-        /**
-         * Get date object from passed date and format
-         */
-        val sdf = SimpleDateFormat(inFormat, Locale.US)
-        try {
-            date = sdf.parse(inDate)
-        } catch (pe: ParseException) {
-            pe.printStackTrace()
-        }
-
-        /**
-         * format date in given format
-         */
-        val dateFormatter = SimpleDateFormat(outFormat, Locale.US)
-        try {
-            if (date != null) {
-                dt = dateFormatter.format(date)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dt
+        return convertDateFormat(inDate, inFormat, outFormat)
     }
 
     fun screenShot(view: View): Bitmap {
